A Category carries a delta for each of its four synced properties, but there is no way to ask the object whether anything in it changed after a given sync point. Code that builds a sync payload has to compare each property delta to the threshold one by one. The category should answer this itself, and also report its newest property delta, so that checking for changes since the last sync is a single question.

The class keeps a Delta and an Lmd beside each synced property: myListsLinkId, title, status and order. It also has one maxDelta for the whole row. When the database layer turns a row into a CategoryDto, it tests myListsLinkIdDelta, titleDelta, orderDelta and statusDelta separately against sinceDelta, always with a strict greater-than. Nothing on the model says "this category has something newer than X", so any caller that only wants to know whether a category needs sending has to repeat all four comparisons.

maxDelta looks like the obvious answer, but it is a separate stored value. It is set from the cursor, and nothing in this class ties it to the property deltas. Its comment only says it is kept beside them. Using it for a per-property question would mean trusting that the stored column always matches the highest property delta, and I cannot show that from this class. So I compute the answer from the four property deltas the object actually holds. maxDelta and its getter and setter stay exactly as they are, and I reword its comment so that it says plainly that maxDelta is stored, not derived. The comment then points to the computed value.

The feature is two methods. getLatestPropertyDelta returns the largest of myListsLinkIdDelta, titleDelta, statusDelta and orderDelta, using Math.max from java.lang, so no import is needed. hasPropertyChangesSince(long sinceDelta) returns whether that largest value is strictly greater than sinceDelta. This is the same comparison the DTO building uses, so a category answers true exactly when at least one of those property checks would pass. listLinkId has no delta, so it takes no part, which matches the class comment. Both methods are additions, and every existing getter and setter keeps its name and behaviour, so the callers compile and behave as before.

As an example, take titleDelta 7, statusDelta 12, myListsLinkIdDelta 0 and orderDelta 0. Today a caller with sinceDelta 10 has to run four checks to find that status changed. With the new methods, getLatestPropertyDelta gives 12 and hasPropertyChangesSince(10) gives true. hasPropertyChangesSince(12) gives false, because the comparison is strict, just as the per-property checks would all fail at 12. For a freshly constructed Category every numeric field is 0, so getLatestPropertyDelta is 0 and hasPropertyChangesSince(0) is false. A negative threshold would report true, which is consistent with the existing comparisons.

A test should pin down several cases. The latest delta should be picked whichever of the four fields holds it, including the case where only orderDelta or only myListsLinkIdDelta is raised. The boundary where sinceDelta equals the highest delta should give false. The default all-zero object should be covered. A test should also show that setting maxDelta alone does not change either result, because the methods deliberately ignore it.

@@ -23,7 +23,9 @@
 	private long myListsLinkIdDelta;
 	private long myListsLinkIdLmd;
 	/**
-	 * maxDelta is a single long for the whole row, kept beside the per-property deltas.
+	 * maxDelta is a single long for the whole row, kept beside the per-property deltas. It is
+	 * stored as read from the row and is not derived from them; getLatestPropertyDelta computes
+	 * the highest property delta from the fields themselves.
 	 */
 	private long maxDelta;
 	private String title;
@@ -161,4 +163,24 @@
 	public void setOrderLmd(long orderLmd) {
 		this.orderLmd = orderLmd;
 	}
+
+	/**
+	 * Returns the highest of the per-property deltas (myListsLinkId, title, status and order).
+	 * listLinkId has no delta and takes no part. maxDelta is not consulted.
+	 */
+	public long getLatestPropertyDelta() {
+		long latest = myListsLinkIdDelta;
+		latest = Math.max(latest, titleDelta);
+		latest = Math.max(latest, statusDelta);
+		latest = Math.max(latest, orderDelta);
+		return latest;
+	}
+
+	/**
+	 * Returns true when at least one synced property has a delta strictly greater than
+	 * sinceDelta, the same comparison used for each property when building a CategoryDto.
+	 */
+	public boolean hasPropertyChangesSince(long sinceDelta) {
+		return getLatestPropertyDelta() > sinceDelta;
+	}
 }
